The traffic incident filter starts with every category enabled and can only be changed one category at a time. A caller who wants a single category, such as accidents only, has to turn the other seven off one by one. Callers need a way to switch all categories on or off in a single call.

Today TrafficIncidentFilter holds eight package-private booleans, all initialised to true. Each has its own getter and setter and nothing else. The existing usage only ever disables categories from the all-true default. That works for "everything except X". It is awkward for "only X", which needs seven setter calls. Whenever a new category is added, every such caller also has to remember one more line, or the new category quietly stays enabled.

I want a single bulk setter, setShowAll(boolean), that assigns the same value to all eight fields. A caller can then write setShowAll(false) followed by setShowAccidents(true). I considered a constructor that takes the initial value, but the filter is clearly used as a plain bean built with the no-arg constructor. A method also works on a filter that already exists, such as one a TrafficRequest has handed back, so it is the more flexible choice. The default stays all-true, and the no-arg construction in existing callers behaves exactly as before. The method writes the fields directly, as the individual setters do, and adds no validation.

The class comment on the field defaults says a new filter excludes nothing until a setter turns a category off. That is still true, but it should now point to the bulk switch as the quick way to start from an empty filter. The eight assignments must cover every field, showSpeedCameras through showEvents. A test should check that setShowAll(false) makes all eight getters return false, and that setShowAll(true) afterwards makes them all return true again.

Take the request "accidents only". Today, a fresh filter followed by setShowAccidents(false) and setShowSpeedCameras(false) still marshals "true" for the other six categories. With the new method, calling setShowAll(false) and then setShowAccidents(true) makes the marshaller write "true" for accidents and "false" for the other seven categories. The marshalled format itself does not change.

@@ -6,7 +6,8 @@
 public class TrafficIncidentFilter {
 	/**
 	 * Every category defaults to true, so a new filter excludes nothing until a setter turns a
-	 * category off.
+	 * category off. Use setShowAll(false) to start from a filter that excludes everything and
+	 * then enable single categories.
 	 */
 	boolean showSpeedCameras = true;
 	boolean showSpeedTraps = true;
@@ -133,4 +134,20 @@
 	public void setShowEvents(boolean showEvents) {
 		this.showEvents = showEvents;
 	}
+
+	/**
+	 * Sets every incident category at once, e.g. to start from an empty filter and then enable
+	 * only the categories of interest.
+	 * @param show true to include all categories, false to exclude all of them
+	 */
+	public void setShowAll(boolean show) {
+		this.showSpeedCameras = show;
+		this.showSpeedTraps = show;
+		this.showTrafficCameras = show;
+		this.showAccidents = show;
+		this.showCongestion = show;
+		this.showConstructions = show;
+		this.showRoadHazards = show;
+		this.showEvents = show;
+	}
 }
